The password screen's submit flow is loose in several ways. The button becomes active at six characters counted with surrounding spaces, but the password sent is trimmed, so "  abc  " enables the button and sends a three-character password. Before anything is typed the button is still clickable. Repeated taps send the bind request several times, and the field stays editable while a request is running. The keyboard's done key does nothing. The screen should apply one consistent length rule, send only one request at a time, and submit from the keyboard.

The screen has one job. It takes a password and sends it to MemberApi.bindAccount along with phoneNumber and checkNumber, both of which come from the intent. Today two rules decide whether a password is acceptable, and they do not agree. In afterTextChanged, the watcher takes the untrimmed length of the field and makes nextBtn clickable and blue once that length is at least six. In onClick, the field is trimmed and the request goes out as long as the result is not empty. The comment above the trim admits this: "The untrimmed length of six or more is what enabled the button in the first place."

Here is what that means in practice. Take the input "  abc  ", which is two spaces, abc, and two spaces. Its untrimmed length is 7, so the watcher turns the button blue and clickable. The trimmed value is "abc", which is not empty, so onClick sends a three-character password to bindAccount. Now take "abcdef". It has length 6, enables the button, and sends "abcdef". The second case is fine. The first sends something the button's own rule would have rejected. I want both places to judge the same trimmed string against the same minimum, so the six-character threshold actually holds for what reaches the server.

There is a second gap in the button's starting state. initListener calls nextBtn.setOnClickListener, and on Android that makes a view clickable. The watcher only runs when the text changes, so right after opening, the button is clickable in whatever colour the layout gives it. The empty check in onClick stops an empty submission, but the button still looks and behaves differently from how it will after the first keystroke. Working out the button state once at the end of initContentView, after initListener, makes it grey and unclickable from the start. It turns blue only when the trimmed password is long enough.

The third problem is double submission. Nothing records that a bindAccount call is running. A quick second tap on nextBtn builds a second MemberApi request with the same data, and on a slow network a user waiting for the success toast will probably tap again. The listener's done() callback is empty, so nothing ever resets state either. I am adding a submitting flag. onClick sets it before the request and returns early while it is set. While it is set, the button is greyed and unclickable and the field is disabled, so the password cannot change under a request that already captured it. The flag is cleared in onRequestDataFailed and again in done(). I expect done() to be called whenever a request ends, but that still has to be checked in MemberApi. Clearing the flag in the failure branch as well means a retry works even if done() turns out to run only on some paths. On success the activity finishes anyway, so re-enabling the views there does no harm.

The failure comment says the screen stays open with the password intact so the user can retry. That stays true, but it now also depends on the field and button becoming usable again, so the comment should say so. The success branch does not change at all. It still shows the toast, chooses between AuthIDCardWebInfoActivity and the CHECK_PHONE_SUCCESS event based on the action extra, and calls finish(). CheckoutNumberActivity starts this screen with phoneNumber and the other extras and listens for that event, so neither the extras nor the event text may change, and they don't.

Fourth, the keyboard. onResume goes out of its way to focus the field and bring up the soft keyboard, yet pressing done or enter on that keyboard does nothing, and the user has to reach for a button at the top of the screen. I am giving the field IME_ACTION_DONE and an editor action listener that handles the done action and an enter key-down. The listener then calls nextBtn.performClick(). I could instead move the whole request body into a separate method that both paths call. That would mean relocating about forty lines of callback code for no gain, and performClick already sends the keyboard path through the same guard, the same trim, the same length check and the same submitting flag as a tap. performClick runs the listener even when the view is not clickable, which is exactly why the guards have to sit inside onClick and not rely on the button's clickable state. Pressing done with a short password therefore does nothing, just as the grey button does nothing. The field is probably single-line, since it holds a password, so the done action should appear. Setting the IME options in code makes that independent of what the layout declares.

For the short-password case reached through the keyboard, I am deliberately not adding a new message. The only suitable string available here is R.string.other_passwordcannotempty. Showing it for a five-character password would be wrong, and this change should not add new resources. An empty or all-space field still produces that toast as it does today. A non-empty but too-short trimmed value just returns, which matches what a grey button already tells the user.

I am also tidying the empty check. Today it reads "".equals(passWorld) | passWorld == null, with a non-short-circuit or, applied to the result of trim(), which never returns null. Since the new length check rejects null anyway, the empty test is reduced to "".equals(passWorld). This does not change behaviour for any input the field can produce.

The threshold becomes one constant, MIN_PASSWORD_LENGTH = 6, used by a small isPasswordValid helper that both the watcher and onClick call. I am keeping the colours and the setClickable style the file already uses, Color.rgb(46, 158, 255) for active and Color.rgb(115, 117, 118) for inactive, and moving them into updateNextBtnState. That method takes both the submitting flag and the trimmed length into account, so the watcher cannot turn the button blue again in the middle of a request.

Once submission starts, the soft keyboard is hidden with hideSoftInputFromWindow on the field's window token, so the toast and the loading period are not hidden behind it. That is the obvious counterpart to onResume showing the keyboard. It belongs to the same flow, and it leaves the delayed show in onResume as it is.

Several comments would become false and need fixing. The file header says the watcher enables the button "only while the field holds six or more characters", which is now the trimmed value and also depends on no request being in flight. The header should also mention the keyboard action. The comment in afterTextChanged about the untrimmed measurement goes away along with that measurement, and so does the comment above the trim in onClick. The passWorld field comment ("captured when nextBtn is clicked") is still accurate, because the keyboard path goes through a click as well.

A few edge cases need checking. A string of exactly six characters that includes a trailing space, such as "abcde ", used to enable the button and send "abcde". Now it trims to five characters and stays grey. "abcdef " trims to six and is accepted, sending "abcdef", the same as before. A field of only spaces, say eight of them, used to enable the button and then hit the empty toast. Now the button stays grey, and the done key still shows the empty toast because it runs onClick, where the empty check comes first.

A test should pin down several things. The button should be grey and unclickable straight after creation. It should stay grey for "  abc  " and become active for "abcdef". A second click while the first request is pending should produce only one bindAccount call. After onRequestDataFailed the field should be editable and the button active again, with the text unchanged. Pressing the done action with a valid password should produce the same single request as a tap.

Callers see three differences. The button starts out disabled. Passwords padded with spaces to reach six characters are refused. The keyboard's done key now submits. Intent extras, the event name and the success navigation all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Collects a password for a phone number and verification code passed in through the intent, and
  * sends all three to MemberApi.bindAccount. initContentView sets the layout, then initView reads
- * the views and extras, and initListener wires the buttons, so initView must run first. A text
- * watcher makes nextBtn clickable only while the field holds six or more characters. On success
+ * the views and extras, and initListener wires the buttons, so initView must run first. nextBtn is
+ * clickable only while the trimmed password holds six or more characters and no request is in
+ * flight, and the keyboard's done action submits exactly like a tap on nextBtn. On success
  * the screen opens AuthIDCardWebInfoActivity when the intent's action extra is "auth", or
  * otherwise posts a CHECK_PHONE_SUCCESS event, and then closes.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,12 +47,19 @@
 	 * launching intent and go to bindAccount unchanged.
 	 */
 	private String checkNumber, phoneNumber, passWorld;
+	/** Minimum length of the trimmed password before it may be submitted. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** True while a bindAccount request is in flight, so the same password is never sent twice. */
+	private boolean submitting = false;
 
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_checkpasswd);
 		initView();
 		initListener();
+		// setOnClickListener makes nextBtn clickable, so the real state is applied once here
+		// before anything has been typed.
+		updateNextBtnState();
 	}
 
 	private void initView() {
@@ -77,14 +87,23 @@
 			@Override
 			public void onClick(View v) {
 
-				// Trimming happens here, so a field of only spaces is caught by the empty check
-				// below. The untrimmed length of six or more is what enabled the button in the
-				// first place.
+				// Both a tap and the keyboard's done action end up here. A second click while a
+				// request is still in flight is ignored, so bindAccount is sent only once.
+				if (submitting) {
+					return;
+				}
+				// The text watcher checks the same trimmed value, so spaces around the password
+				// never count towards the minimum length that enables the button.
 				passWorld = editText.getText().toString().trim();
-				if ("".equals(passWorld) | passWorld == null) {
+				if ("".equals(passWorld)) {
 					CommonTools.showToast(CheckPassworldActivity.this, getString(R.string.other_passwordcannotempty), false);
 					return;
 				}
+				if (!isPasswordValid(passWorld)) {
+					return;
+				}
+				setSubmitting(true);
+				hideKeyboard();
 				new MemberApi().bindAccount(phoneNumber, checkNumber, true, passWorld, new OnDataRequestListener<User>() {
 
 					@Override
@@ -110,14 +129,16 @@
 
 					@Override
 					public void onRequestDataFailed(int errorCode, String errorMsg) {
-						// On failure the screen stays open with the typed password intact, so the
-						// user can retry.
+						// On failure the screen stays open with the typed password intact, and the
+						// field and button become usable again, so the user can retry.
+						setSubmitting(false);
 						CommonTools.showToast(CheckPassworldActivity.this, errorMsg, false);
 					}
 
 					@Override
 					public void done() {
-
+						// The request is over either way; on success the activity is finishing.
+						setSubmitting(false);
 					}
 				});
 
@@ -137,19 +158,60 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				int length = editText.getText().toString().length();
-				// Six is the threshold: with five characters the button stays grey and
-				// unclickable, and with six it is enabled. The length is measured untrimmed.
-				if (length >= 6) {
-					nextBtn.setTextColor(Color.rgb(46, 158, 255));
-					nextBtn.setClickable(true);
-				} else {
-					nextBtn.setTextColor(Color.rgb(115, 117, 118));
-					nextBtn.setClickable(false);
-				}
-			}
-		});
-
+				updateNextBtnState();
+			}
+		});
+
+		// The keyboard's done key, or enter, submits through nextBtn so the same checks apply.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					nextBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/** A password is accepted once its trimmed form holds at least MIN_PASSWORD_LENGTH characters. */
+	private boolean isPasswordValid(String password) {
+		return password != null && password.length() >= MIN_PASSWORD_LENGTH;
+	}
+
+	/**
+	 * Six is the threshold: with five trimmed characters the button stays grey and unclickable,
+	 * and with six it is enabled, unless a request is already in flight.
+	 */
+	private void updateNextBtnState() {
+		boolean enabled = !submitting && isPasswordValid(editText.getText().toString().trim());
+		if (enabled) {
+			nextBtn.setTextColor(Color.rgb(46, 158, 255));
+			nextBtn.setClickable(true);
+		} else {
+			nextBtn.setTextColor(Color.rgb(115, 117, 118));
+			nextBtn.setClickable(false);
+		}
+	}
+
+	/** Locks the field and the button while bindAccount runs and releases them afterwards. */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		editText.setEnabled(!value);
+		updateNextBtnState();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
 	}
 
 	@Override
